A collection item that shows more than one image cannot rely on deferred image loading. The holder remembers only the most recently deferred load, so clearing one image view can cancel another view's load and leave its own stale one waiting. Each image view in a holder should have its own deferred load. Clearing a view should cancel that view's load and leave the others alone. If a second load is requested for a view whose first is still waiting, only the newer one should run. Existing calls must keep compiling, and the callback passed when clearing must always run.

The holder defers an image load when the view's `measuredWidth` is not above zero. It builds an `ImageLoadPreDrawListener`, stores it in the single field `preDrawListener` and registers it on the view's `viewTreeObserver`. `clearPreDrawListener` takes an `ImageView`, which suggests that clearing works per view. In fact it removes whatever the field holds, and uses the argument only to find an observer.

That is fine for an item with one image and wrong for an item with two. Suppose a poster and a logo both have width 0, and a holder defers the poster's load and then the logo's. The field now holds only the logo's listener. Calling `clearPreDrawListener(poster)` asks the poster's observer to remove the logo's listener. Views attached to the same window share one observer, so the logo loses its load, while the poster's old listener stays registered and can still load earlier data. With one entry per view, the same call removes the poster's listener and the logo's load keeps waiting.

A map from `ImageView` to listener is the smallest structure that fits the existing signatures. Views compare by identity unless a subclass overrides `equals`, so they work as keys, and the holder already keeps its views alive. A list of listeners would make the clear-everything case easy, but `clearPreDrawListener` would then have to search it for the right view. Asking each subclass to keep its own listener would repeat the same bookkeeping in every holder, and holders such as `AToZItemViewHolder` and `ScheduledListItemViewHolder` already extend this class.

One entry per view raises the question of a second request for the same view. Today, if load A is deferred at width 0 and load B follows without a clear, both listeners stay registered and both loads run once the view has a width. If the view is already measured when B arrives, B runs at once and A can still run after it, which leaves the older image showing. I want the newest request to win, so `loadImageWhenViewIsReady` first detaches whatever is waiting for that view. In both cases only B then runs. This is a visible change for any caller that queues two loads on one view on purpose, though that is probably not something anyone relies on.

Detaching from the observer is not enough by itself. A view that is off the window returns an observer of its own, and that observer is merged into the window's when the view is attached. If the view is later detached, `viewTreeObserver` returns a different object, so a removal can miss a listener that the window's observer still holds. If that old listener then re-entered `loadImageWhenViewIsReady` directly, the new detach step would throw away the newer load in favour of the stale one, which is worse than today.

So the listener should come back through a small check instead. `resumeDeferredLoad` continues only if the entry for the view still holds the same load function, compared by identity. A listener that was cleared or replaced but not really removed then does nothing when it fires. A current listener passes the check and re-enters the width test. That either loads the image or registers a fresh listener, so a width of zero keeps deferring as before.

The public signatures of `clearPreDrawListener` and `loadImageWhenViewIsReady` stay as they are, and the callback still runs when nothing is waiting. An item with one image that clears before each load gets the same sequence as now. The comments that speak of the last registered listener, or of any registered listener, have to describe the per-view rule instead.

Tests should defer loads for two views, clear one, and check that only the other load runs once both have a width. Another should defer A and then B on one view and expect only B. A third should clear a view, invoke its old listener directly, and confirm that nothing loads. It is also worth checking that a listener firing at width 0 registers again, and that clearing a view with no waiting load still invokes the callback.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder for collection items: subclasses bind a model, while shared helpers
  * wait for an image view to have a width before loading and forward clicks. A deferred load
  * registers a pre-draw listener that removes itself and re-enters loadImageWhenViewIsReady, so the
- * width check repeats until the view is measured. Clicks reach the handler as a stack that starts
+ * width check repeats until the view is measured. Each image view has at most one deferred load,
+ * tracked apart from those of other views. Clicks reach the handler as a stack that starts
  * with this holder's adapter position.
  */
 package com.welravel.ui.components.collection
@@ -24,10 +25,10 @@
 ) : RecyclerView.ViewHolder(itemView) where C : CollectionItemUiModel {
 
     /**
-     * Holds the listener last registered by loadImageWhenViewIsReady so clearPreDrawListener can
-     * detach it.
+     * Holds the waiting listener of each image view that loadImageWhenViewIsReady has deferred, so
+     * an item with several images can clear or replace one load without touching the others.
      */
-    private var preDrawListener: ImageLoadPreDrawListener? = null
+    private val preDrawListeners = mutableMapOf<ImageView, ImageLoadPreDrawListener>()
 
     abstract fun bindItem(itemUiModel: C)
 
@@ -38,33 +39,49 @@
     open fun onViewRecycled() {}
 
     /**
-     * Detaches any registered pre-draw listener before running callback, so a deferred load queued
-     * for earlier data does not fire later; callback runs even when nothing was registered.
+     * Detaches the pre-draw listener waiting for imageView before running callback, so a deferred
+     * load queued for earlier data does not fire later. Loads waiting for other image views are
+     * kept; callback runs even when nothing was registered.
      */
     fun clearPreDrawListener(imageView: ImageView, callback: () -> Unit) {
-        preDrawListener?.let {
-            imageView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-            preDrawListener = null
+        detachPreDrawListener(imageView)
+        callback()
+    }
+
+    private fun detachPreDrawListener(imageView: ImageView) {
+        preDrawListeners.remove(imageView)?.let {
+            imageView.viewTreeObserver.removeOnPreDrawListener(it)
         }
-        callback()
     }
 
     /**
      * Loads at once if the view has a measured width; otherwise it waits for the next pre-draw
-     * pass and comes back here, so a width of zero keeps deferring.
+     * pass and comes back here, so a width of zero keeps deferring. Either way, this call replaces
+     * a load that is still waiting for the same view.
      */
     @VisibleForTesting
     fun loadImageWhenViewIsReady(imageView: ImageView, loadImage: () -> Unit) {
+        detachPreDrawListener(imageView)
         if (imageView.measuredWidth > 0) {
             loadImage()
         } else {
-            preDrawListener = ImageLoadPreDrawListener(
+            val listener = ImageLoadPreDrawListener(
                 imageView,
                 loadImage,
-                this::loadImageWhenViewIsReady
-            ).also {
-                imageView.viewTreeObserver.addOnPreDrawListener(it)
-            }
+                this::resumeDeferredLoad
+            )
+            preDrawListeners[imageView] = listener
+            imageView.viewTreeObserver.addOnPreDrawListener(listener)
+        }
+    }
+
+    /**
+     * Continues a deferred load only while it is still the one waiting for imageView. A view that
+     * left the window returns a different observer, so a cleared listener may still fire.
+     */
+    private fun resumeDeferredLoad(imageView: ImageView, loadImage: () -> Unit) {
+        if (preDrawListeners[imageView]?.loadImageIntoView === loadImage) {
+            loadImageWhenViewIsReady(imageView, loadImage)
         }
     }
 
